The computer-move sequence in GameViewControl repeats itself. The first and second capture each carry their own copy of the pawn-kicking loop. Three separate busy-wait loops each keep their own boolean flag and start-time field. The placement and the ordinary move are handled by two near-identical branches. Any fix to one copy has to be made in every copy. I want each of these behaviours written once, with the same timings, matching rules and results as today.

Two log changes are accepted. Both captures report through the same kick log lines, so the first capture now also logs the "anfter" line. The second-capture wait logs once instead of on every spin.

Today a computer turn runs as a chain of blocking steps. calculateComputerMove records a start time, builds a fresh AIControl and starts the search. It then spins until more than 1000 ms have passed and calls finishCalculatingComputerMove. That method applies the move. If aicontrol.firstHit() is not -1 it calls computerMakeFirstHit, which kicks a pawn and spins until more than 500 ms have passed since the method began. It then calls computerMakeFirstHitEnded, which spins again for more than 500 ms and calls computerMakeSecondHit when secondHit() is not -1.

The duplication is plain. computerMakeSecondHit and the first half of computerMakeFirstHit are the same loop. Each walks the pawns and matches one field against getNumberOfField(). Each checks logic.canKickPawnAtIndex and isDraw(), calls animationKick(i), updates logic through deletedPawnAtIndex only when the animation reports true, and breaks after the first match. The only differences are which AIControl accessor supplies the field and the wording of the log lines. The three waits differ only in their delay, in when their start time is taken, in the method they call once it ends, in where the log call sits, and in the names of the flag and time fields they use. Those six fields (calculateComputerMoveBool, computerMakeFirstHitEndedBool, computerMakeSecondHitBool and the three matching long times) exist only to drive these loops. They are private, so nothing outside the class reads them.

For the kick, I plan one private method. It takes the target field and a short label and does exactly what both loops do now. The label only shapes the log text, so " ai first hit kick index 3" and " ai secound hit kick index 3" keep their current wording. computerMakeSecondHit keeps its public name and becomes a one-line call with secondHit(). computerMakeFirstHit calls the same method with firstHit(). The field parameter is a short. deletedPawnAtIndex receives firstHit() and secondHit() directly today, and a caller elsewhere passes it a cast short, so both accessors probably return short already. That still has to be checked when compiling.

One visible difference comes from sharing the loop. The second-hit loop logs " ai secound hit kick index anfter i" after a successful animation, and the first-hit loop has no such line. With one shared body, the first hit now emits that line too. I accept this instead of adding a flag whose only job is to suppress one debug line. The error line becomes " ai <label> animationKickNotEnded", which gives the same text as today for both labels.

For the waits, I plan a private method that spins while System.currentTimeMillis() minus a given start is at most a given delay. The old loops ran until the difference exceeded 500 or 1000, and "while at most" is the exact complement of "until greater than", so the bound is unchanged. The helper takes the start time as an argument rather than reading the clock itself. This matters for computerMakeFirstHit, where the 500 ms window starts before the kick, so time spent kicking counts toward it, as the method's comment says. I keep that by taking a local timestamp at the top, kicking, then waiting from that timestamp. In calculateComputerMove the timestamp also comes before the AIControl is built and the search started, as it does now.

The second log difference is in computerMakeFirstHitEnded. The current loop calls Log.i("ZZ", " computerMakeSecondHit") on every spin, which floods the log for half a second. With a shared wait that has no body, that line is written once, after the wait and right before computerMakeSecondHit runs. The " computerMakeFirstHitEnded" and " finishCalculatingComputerMove" lines were already written once, inside the branch that ends the loop, so they keep their place just before the call.

I considered a more general helper that takes a callback and runs it after the delay. The code already calls the follow-up method directly in every case, and a wait followed by a plain call reads more clearly than passing a Runnable into a spin loop. There is also no need to keep the flag fields as state between calls. Each flag is set to false, spun on and set to true within a single method call, so local control flow covers them fully.

The third repeated piece is in finishCalculatingComputerMove. After the placement check rewrites move.from to a base index, two branches search the pawns. One matches getNumberOfField() against move.from + Consts.NUMBER_OF_BOARD_FIELDS and tells logic the source was -1. The other matches move.from itself and passes it through. Both then call animatedMove, changePos and movedPawnFrom with the same shape and break. I plan to compute the pawn's current field and the source reported to logic once, before the loop, from moveToField, and keep a single branch. The existing comment about from+24 and the -1 source moves with that computation so it stays accurate.

For the logic source I use a short, with (short) -1 in the placement case and a cast of move.from in the other. If move.from is already a short, the cast does nothing. If movedPawnFrom takes a wider type, the short simply widens. Either way the value passed is the same as today. The pawn field stays an int, because the old code already passed the int sum move.from + Consts.NUMBER_OF_BOARD_FIELDS to animatedMove and changePos.

Two example inputs show the move path. Suppose the AI returns a placement with from and to both 5, and the first black pawn still in the base is at index 3. The placement check sets move.from to 3. Today the first branch looks for a drawn pawn on field 3 + NUMBER_OF_BOARD_FIELDS, moves it to 5 and calls movedPawnFrom(-1, 5). Afterwards the pawn field is 3 + NUMBER_OF_BOARD_FIELDS, the logic source is -1, and the single branch makes the same three calls with the same values. Now suppose an ordinary move from 10 to 11. Today the second branch finds the drawn pawn on field 10 and calls movedPawnFrom(10, 11). Afterwards the pawn field and logic source are both 10, with the same outcome.

For captures, take firstHit() as 7 and secondHit() as -1. Today computerMakeFirstHit kicks the drawn, kickable pawn on field 7 and updates logic if the animation returns true. It waits out the rest of 500 ms from its own start and calls computerMakeFirstHitEnded, which sees -1 and returns. Afterwards the order, the field matched, the condition for updating logic and the 500 ms window are all the same. The only additions are the "anfter" log line and the single " computerMakeSecondHit" line, and the latter appears only when secondHit() is not -1.

Edge cases stay as they are. If no pawn matches a hit field, the shared loop ends without kicking, as both old loops did. If the search was cancelled or is not ready after the 1000 ms wait, finishCalculatingComputerMove still returns early, because its guard stays the same. Everything still blocks the calling thread, so the file's header comment about busy-waits stays true. The doc comment on computerMakeSecondHit moves to the shared method and is reworded to describe a field parameter, with the second-hit method's own comment reduced to what it now does.

A test for this should pin down the placement and ordinary-move cases above. It should check that the right pawn gets animatedMove and changePos with the expected fields and that logic receives -1 or the real source. It should confirm that deletedPawnAtIndex is not called when animationKick returns false, that at most one pawn is kicked per hit, and that the second hit is skipped when secondHit() is -1. A timing check should confirm that the first-hit window is measured from the start of computerMakeFirstHit and not from the end of the kick.

@@ -23,10 +23,6 @@
 	private Objects objects;
 	private Pawns[] pawn;
 	private boolean computerEnabled;
-	private boolean calculateComputerMoveBool,computerMakeFirstHitEndedBool,
-					computerMakeSecondHitBool;
-	private long calculateComputerMoveTime,computerMakeFirstHitEndedTime,
-					computerMakeSecondHitTime;
 	private short computerLevel, computerGameVariation,player;
 	
 	/**
@@ -39,26 +35,42 @@
 	}
 
 	/**
-	 * Kicks the first drawn pawn whose field equals the AI's second capture and that logic allows
-	 * to be removed. The logic is updated only if animationKick returns true, and at most one pawn
-	 * is handled.
-	 */
-	public void computerMakeSecondHit(){
+	 * Kicks the first drawn pawn whose field equals the given field and that logic allows to be
+	 * removed. The logic is updated only if animationKick returns true, and at most one pawn is
+	 * handled. hitName only labels the log lines.
+	 */
+	private void kickComputerHit(short field, String hitName){
 		for(int i=0;i<pawn.length;i++){
-			if(aicontrol.secondHit() == pawn[i].getNumberOfField()
+			if(field == pawn[i].getNumberOfField()
 					&& logic.canKickPawnAtIndex( (short) pawn[i].getNumberOfField())
 					&& pawn[i].isDraw()
 					) {
-				Log.i("kick", " ai secound hit kick index " +i);
+				Log.i("kick", " ai " + hitName + " hit kick index " +i);
 				if (pawn[i].animationKick(i)) {
-					Log.i("kick", " ai secound hit kick index anfter " +i);
-					logic.deletedPawnAtIndex(aicontrol.secondHit());
+					Log.i("kick", " ai " + hitName + " hit kick index anfter " +i);
+					logic.deletedPawnAtIndex(field);
 				} else {
-					Log.e("kick", " ai secound animationKickNotEnded");
+					Log.e("kick", " ai " + hitName + " animationKickNotEnded");
 				}
 				break;
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Spins the CPU until more than delay milliseconds have passed since startTime. This blocks
+	 * the calling thread.
+	 */
+	private void busyWaitSince(long startTime, long delay){
+		while ((System.currentTimeMillis() - startTime) <= delay){
+		}
+	}
+
+	/**
+	 * Kicks the pawn on the field of the AI's second capture.
+	 */
+	public void computerMakeSecondHit(){
+		kickComputerHit(aicontrol.secondHit(), "secound");
 	}
 	
 	/**
@@ -67,15 +79,9 @@
 	 */
 	public void computerMakeFirstHitEnded(){
 		if(aicontrol.secondHit() != -1){
-			computerMakeSecondHitTime=System.currentTimeMillis();
-			computerMakeSecondHitBool=false;
-			while (!computerMakeSecondHitBool){
-				Log.i("ZZ", " computerMakeSecondHit");
-				if((System.currentTimeMillis() - computerMakeSecondHitTime) > (500) ){
-					computerMakeSecondHit();
-					computerMakeSecondHitBool=true;
-				}
-			}
+			busyWaitSince(System.currentTimeMillis(), 500);
+			Log.i("ZZ", " computerMakeSecondHit");
+			computerMakeSecondHit();
 		}
 	}
 	/**
@@ -84,32 +90,12 @@
 	 */
 	public void computerMakeFirstHit(){
 
-		computerMakeFirstHitEndedTime=System.currentTimeMillis();
-		for(int i=0;i<pawn.length;i++){
-			if(aicontrol.firstHit() == pawn[i].getNumberOfField()
-					&& logic.canKickPawnAtIndex( (short) pawn[i].getNumberOfField())
-					&& pawn[i].isDraw()
-					) {
-				Log.i("kick", " ai first hit kick index " +i);
-				if (pawn[i].animationKick(i)) {
-
-					logic.deletedPawnAtIndex(aicontrol.firstHit());
-				} else {
-					Log.e("kick", " ai first animationKickNotEnded");
-				}
-				break;
-			}
-		}
-
-
-		computerMakeFirstHitEndedBool=false;
-		while (!computerMakeFirstHitEndedBool){
-			if((System.currentTimeMillis() - computerMakeFirstHitEndedTime) > (500)){
-				Log.i("ZZ", " computerMakeFirstHitEnded");
-				computerMakeFirstHitEnded();
-				computerMakeFirstHitEndedBool=true;
-			}
-		}
+		long firstHitTime=System.currentTimeMillis();
+		kickComputerHit(aicontrol.firstHit(), "first");
+
+		busyWaitSince(firstHitTime, 500);
+		Log.i("ZZ", " computerMakeFirstHitEnded");
+		computerMakeFirstHitEnded();
 	}
 	public void finishCalculatingComputerMove(){
 		
@@ -139,26 +125,20 @@
 
         
      // Move computer's pawn
+        // Placed pawns sit on field from+24, and logic is told the source was -1 because the
+        // pawn came from the base, not from a board field.
+        int pawnField = moveToField ? move.from + Consts.NUMBER_OF_BOARD_FIELDS : move.from;
+        short logicFrom = moveToField ? (short) -1 : (short) move.from;
         for (int i=0;i< pawn.length;i++){
-			// Placed pawns sit on field from+24, and logic is told the source was -1 because the
-			// pawn came from the base, not from a board field.
-			if(( moveToField)&& (pawn[i].getNumberOfField() == move.from 
-					+  Consts.NUMBER_OF_BOARD_FIELDS)
+			if((pawn[i].getNumberOfField() == pawnField)
 					&& pawn[i].isDraw()
 					) {
-				pawn[i].animatedMove( move.from +  Consts.NUMBER_OF_BOARD_FIELDS, move.to);
-				pawn[i].changePos(move.from +  Consts.NUMBER_OF_BOARD_FIELDS, move.to);
-				logic.movedPawnFrom((short) -1,move.to);
-				break;
-			}else if((!moveToField)&& (pawn[i].getNumberOfField() == move.from )
-					&& pawn[i].isDraw()
-					){
-				pawn[i].animatedMove( move.from, move.to);
-				pawn[i].changePos(move.from, move.to);
-				logic.movedPawnFrom(move.from, move.to);
+				pawn[i].animatedMove(pawnField, move.to);
+				pawn[i].changePos(pawnField, move.to);
+				logic.movedPawnFrom(logicFrom, move.to);
 				break;
 			}
-		}	
+		}
         
         // A firstHit of -1 means the move closed no mill, so nothing is kicked.
         if(aicontrol.firstHit() != -1){
@@ -180,20 +160,15 @@
 	}
 		
 	public void calculateComputerMove(){
-		calculateComputerMoveTime = System.currentTimeMillis();
+		long calculateComputerMoveTime = System.currentTimeMillis();
 		// A fresh AIControl is made for every computer move, so no search state carries over
 		// between turns.
 		aicontrol = new AIControl(9,computerLevel,computerGameVariation);
 		calculateComputerMoveWithArguments();
 		
-		calculateComputerMoveBool=false;
-		while (!calculateComputerMoveBool){
-			if((System.currentTimeMillis() - calculateComputerMoveTime) > (1000)){
-				Log.i("ZZ", " finishCalculatingComputerMove");
-				finishCalculatingComputerMove();
-				calculateComputerMoveBool=true;
-			}
-		}
+		busyWaitSince(calculateComputerMoveTime, 1000);
+		Log.i("ZZ", " finishCalculatingComputerMove");
+		finishCalculatingComputerMove();
 	}
 	public void computerMoveIfEnabled() {
 		// The computer only ever plays black, and it waits while a deletion by the mover is still
